The download dialog in the workbench only ever shows a bare percentage. When the server sends no content length, the percentage is computed as 0, so the dialog sits at "0%" for the whole download. The user cannot tell whether anything is arriving. Even with a known length, "25%" says nothing about how large the app package is.

The progress text should show the bytes received and the total size next to the percentage. When the length is unknown, it should show the amount received so far. Screens that prefer the plain percentage should still be able to keep it.

Today `updateProgress` works out `percent` as `(int) ((progress * 100) / contentLength)` when `contentLength > 0`, and 0 otherwise. It uses that one number twice: once for the bar through `setProgress(percent)` and once for the label through `setProgressText(percent + "%")`. The label is built in two places. One is the creation branch, where the dialog is built the first time. The other is the `else` branch, where an existing dialog is updated in place. Neither place shows any other information about the transfer.

The weak case is the unknown length. Chunked responses, or servers that omit the header, end up reporting a `contentLength` of zero or below. The existing comment already says "An unknown or zero length shows 0". A zero bar is acceptable, because there is nothing meaningful to fill. A label reading "0%" for the whole transfer is worse than nothing, because it looks like a stalled download. The byte count is right there in `progress`, but it is never shown.

The known-length case works but is thin. For 512 of 2048 bytes the label today is "25%". The user has no idea whether the package is a few kilobytes or a hundred megabytes, and so no idea how long the rest will take. The method already receives both numbers, so showing them costs nothing extra from the presenter.

I want the label text built in one helper that takes `percent`, `progress` and `contentLength` and returns a string. Both call sites then pass the same value, which also removes the duplicated `percent + "%"` expression. I compute the text once, right after `percent`, into a local `progressText`. That keeps the creation and update branches symmetrical. A future change to the wording then touches one method instead of two chained calls.

The helper has two shapes. With `contentLength > 0` it returns the percentage followed by received and total sizes in parentheses, for example "25% (512 B / 2.0 KB)" for 512 of 2048. Without a length it returns just the received size, for example "3.0 MB" when `progress` is 3145728. The bar keeps receiving the same `percent` as before in both cases. So `setProgress` sees exactly the values it sees today, and only the text changes.

For the size formatting I considered the platform's file-size formatter. It needs a `Context`, though, and `updateProgress` can in principle run after the view is torn down. I would rather not add a context lookup on this path. A small static formatter in the class is simple, needs no context, and can be unit-tested without the Android runtime. It works in steps of 1024 over B, KB, MB and GB. Counts below 1024 print as whole bytes, and larger ones keep one decimal. So 1536 gives "1.5 KB", 2048 gives "2.0 KB" and 1023 gives "1023 B". The unit list is a small constant next to the dialog field. If a value runs past the last unit, it simply stays in GB.

For locale, I format with `Locale.getDefault()`. The decimal separator then follows the device, which matches the localized strings the dialog already uses for its title and cancel text. That requires importing `java.util.Locale`. It is the only new import; everything else the formatter needs is plain Java.

Not every screen may want the longer label. The class is generic and is subclassed by at least two fragments, `WorkbenchFragment` and `MenuFragment`, and their dialog layouts may be narrow. I add a protected hook that says whether sizes are shown. It defaults to true, so the feature is on everywhere without touching those subclasses. A subclass that overrides it to false gets back exactly "25%" for a known length and "0%" for an unknown one, the same strings as today. I also make the text builder itself protected. A subclass that wants different wording can then override one method instead of reimplementing `updateProgress`.

Edge cases follow from the inputs. A `progress` of 0 with a known length gives "0% (0 B / 2.0 KB)". With an unknown length the same `progress` gives "0 B", which is honest: nothing has arrived yet. A negative `progress` should not happen. In the unknown-length branch I clamp it with `Math.max(progress, 0)` anyway, so the label never reads "-1 B". In the known branch the percentage is computed as before and I do not reshape it. If a server over-delivers past its stated length, the label would read something like "110% (2.2 KB / 2.0 KB)". That reflects what actually arrived, and I leave it that way.

The completion branch above the percent calculation is untouched. When `completed` is true and a dialog exists, it still dismisses it, clears the field and returns before any text is built. The path where `completed` arrives with no dialog still falls through to the percent code as it does now. It simply gets the new label like any other update. Changing that path is a separate concern from what the label says, so I leave it.

The cancel listener, the dismiss listener that clears `progressDialog`, the title and the cancel text are all unchanged. Only the argument to `setProgressText` differs in the chained builder call, and the `else` branch still updates the bar before the text. Nothing the presenter calls changes signature. `updateProgress` keeps its parameters, and `dismissProgress` and `onDestroyView` are not involved.

Two comments need correcting. The comment on the percent line says an unknown length "shows 0". That remains true for the bar but is no longer true for the label, so I reword it to say the bar stays at 0 and the text shows the bytes received. The header comment describes the dialog's lifecycle but not its content. I add a sentence there about what the label contains, so the behavior is documented where a reader starts.

A test should pin down the formatter directly, since it is static and context-free. It should check that 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB" and 3145728 gives "3.0 MB", running under an English default locale so the separator is a dot. For the text builder it should check three cases. With a positive length, 25, 512 and 2048 give "25% (512 B / 2.0 KB)". With `contentLength` 0 and `progress` 3145728 the result is "3.0 MB". With the hook returning false, the same inputs give "25%" and "0%" respectively. That last case guards the compatibility promise for subclasses that opt out.

Compared with today: the 512-of-2048 update changes its label from "25%" to "25% (512 B / 2.0 KB)", with the bar still at 25. A download of unknown length that has received 3145728 bytes changes from "0%" to "3.0 MB", with the bar still at 0. These two forms of label text are the only differences a user of the dialog can observe.

@@ -2,7 +2,9 @@
  * Implements the workbench view. A tapped menu item is refused, opened through the in-app router,
  * or handed to the presenter to launch or download an external app. The fragment also owns the
  * download progress dialog, which is created on the first progress update and updated in place
- * afterwards. The dialog is cleared on completion, cancel, dismissal or view teardown. The refresh
+ * afterwards. Its text shows the percentage with the received and total sizes, or only the
+ * received size when the length is unknown; subclasses can fall back to the bare percentage.
+ * The dialog is cleared on completion, cancel, dismissal or view teardown. The refresh
  * flag set in showMenu is consumed in the next onResume.
  */
 package app.workbench3;
@@ -23,6 +25,8 @@
 import app.router.RouterFacade;
 import app.entity.WorkbenchItem;
 
+import java.util.Locale;
+
 public class WorkbenchMenuFragment<T extends WorkbenchPresenter> extends MvpFragment<T> implements WorkbenchView {
 
     //消息开关状态刷新
@@ -32,6 +36,9 @@
      * the next progress update builds a fresh dialog.
      */
     public DownloadDialog progressDialog;
+
+    /** Units for the byte counts shown next to the percentage, in steps of 1024. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     @Override
     public void showMenu(WorkbenchItem workbenchItem) {
@@ -142,8 +149,10 @@
             }
         }
 
-        // Integer division: 512 of 2048 bytes gives 25. An unknown or zero length shows 0.
+        // Integer division: 512 of 2048 bytes gives 25. An unknown or zero length leaves the bar
+        // at 0, and the text then shows only the bytes received so far.
         int percent = contentLength > 0 ? (int) ((progress * 100) / contentLength) : 0;
+        String progressText = buildProgressText(percent, progress, contentLength);
         if (progressDialog == null) {
             progressDialog = new DownloadDialog();
             // Clearing the field on dismiss makes cancel, completion and teardown all end in the
@@ -156,7 +165,7 @@
             });
             progressDialog.setTitle(getString(com.telrolia.module_workbench.R.string.download_title))
                     .setProgress(percent)
-                    .setProgressText(percent + "%")
+                    .setProgressText(progressText)
                     .setCancelText(getString(com.telrolia.ecloudbase.R.string.cancel))
                     .setOnCancelClickListener(new View.OnClickListener() {
                         @Override
@@ -170,7 +179,47 @@
                     .show(getChildFragmentManager());
         } else {
             progressDialog.setProgress(percent)
-                    .setProgressText(percent + "%");
-        }
+                    .setProgressText(progressText);
+        }
+    }
+
+    /**
+     * Whether the download text shows byte counts next to the percentage. Subclasses return false
+     * to keep the plain "25%" text.
+     */
+    protected boolean showsDownloadSize() {
+        return true;
+    }
+
+    /**
+     * Text shown under the download bar. With a known length it is the percentage followed by the
+     * received and total sizes, e.g. "25% (512 B / 2.0 KB)". Without one the percentage would stay
+     * at 0%, so only the received size is shown, e.g. "3.0 MB".
+     */
+    protected String buildProgressText(int percent, long progress, long contentLength) {
+        if (!showsDownloadSize()) {
+            return percent + "%";
+        }
+        if (contentLength > 0) {
+            return percent + "% (" + formatSize(progress) + " / " + formatSize(contentLength) + ")";
+        }
+        return formatSize(Math.max(progress, 0));
+    }
+
+    /**
+     * Formats a byte count with the largest unit that keeps the value at or above 1, in steps of
+     * 1024. Whole bytes have no decimals; larger units keep one, e.g. 1536 gives "1.5 KB".
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
     }
 }
